The banner click handling in the web view's navigation callback is harder to read than it needs to be. The link-building steps sit inline among the click and close branches, with line wrapping that obscures the argument order and a stray statement that does nothing. The cast of the parent to the banner view is also repeated in both page callbacks. The goal is to move the parent lookup and the link building out of the callbacks so each callback reads as a plain decision. Opened links, progress display, impressions and close behaviour must stay exactly as they are.

Today the anonymous WebViewClient in setupClients does three things inline. onPageStarted and onPageFinished each write their own cast, ((NewsBannerView) getParent()), before calling showProgress or hideProgress. shouldOverrideUrlLoading handles the click path by lazily creating urlBuffer, clearing it, appending the clicked url, "&", "BANNER_ID=", the banner id, another "&" and the result of NewsManager.getInstance().buildStatParams(), and then passing urlBuffer.toString() to CircleUtils.openUrl. In the middle of that sits urlBuffer.length(); on its own line, which computes a value and throws it away. The append calls are also wrapped over several lines with odd indentation, so the order of the parameters is hard to read.

The underlying problem is that the callback mixes the routing decision (close-pass, banner click, or drop) with the mechanics of building a tracked link. Someone who wants to check the close path, or confirm that every path returns true, has to read past a dozen lines of buffer handling first. The parent cast appears twice, so the assumption that the view sits directly inside a NewsBannerView is also stated twice.

I plan to give the view two small package-level methods next to loadBanner. One returns getParent() cast to NewsBannerView, and both page callbacks use it. The other takes the clicked url and returns the tracked link built in urlBuffer. The banner branch of shouldOverrideUrlLoading then becomes one call to CircleUtils.openUrl with that result. The no-op length call goes away. The comment that explains the example output moves with the code it describes, so it stays true.

I considered replacing the reused urlBuffer field with a local StringBuilder, which would be simpler still. But urlBuffer is a package-visible field, and other code in the package may look at it, so I keep it and keep the reuse. The helper still creates it lazily, clears it with delete(0, urlBuffer.length()) and appends in the same order. I also leave the progressDialog null check in onPageStarted alone. It is part of the client's own state, and changing it is a separate question from this cleanup.

Calls inside the anonymous client resolve to the outer view. WebViewClient has neither getParent nor the new method names, so bannerParent() and buildTrackedUrl(url) bind to BannerWebView.this just as getParent() and getContext() do today. The banner != null check stays in the caller, and the helper is only reached on that branch, so it can read banner.bannerId as the old inline code did. buildStatParams is still called once per click, after the banner id has been appended, so any side effect it has happens at the same point.

An example under both versions: a click on "page?x=1" with banner.bannerId 7. The present lines produce "page?x=1&BANNER_ID=7&" followed by whatever buildStatParams returns, and open it. The new lines build the same string in the same buffer and open it through the same call. A url containing "close-pass", such as "app://close-pass", still sends event 70 and posts shiftBannerUp after NewsConfig.closeDelay. That branch is untouched, and every path still returns true.

Callers see nothing different. The banner view still constructs the view with (owner, context) and calls loadBanner with a Banner. The constructor and loadBanner keep their signatures, and the two new methods are only additions. The file header still describes the callbacks accurately, since they still cast the parent to NewsBannerView, now in one place.

A test should pin down that the helper's output for a given url and banner id equals the old concatenation, including the leading "&" with no "?" added. It should also check that a second call with a different url does not keep text from the first, which shows the buffer is cleared. A test of the page callbacks with the view inside a NewsBannerView should confirm showProgress on start and hideProgress on finish. It should also confirm that the preference is saved under the slot id followed by "lastBannerId".

@@ -75,6 +75,32 @@
 		loadUrl(this.banner.imageUrl);
 	}
 	
+	/**
+	 * The page callbacks drive the progress display of the NewsBannerView this view sits in
+	 * directly, so the parent must be one.
+	 */
+	NewsBannerView bannerParent() {
+		return (NewsBannerView) getParent();
+	}
+	
+	/**
+	 * Appends the banner id and stat params to a clicked link. The buffer is reused across
+	 * clicks, so it is cleared first. Example: "page?x=1" with bannerId 7 becomes
+	 * "page?x=1&BANNER_ID=7&" followed by the stat params, with parameters joined by "&" only
+	 * and no "?" added.
+	 */
+	String buildTrackedUrl(String url) {
+		if (urlBuffer == null) {
+			urlBuffer = new StringBuffer();
+		}
+		
+		urlBuffer.delete(0, urlBuffer.length());
+		urlBuffer.append(url);
+		urlBuffer.append( "&" ).append( "BANNER_ID=" ).append( banner.bannerId );
+		urlBuffer.append( "&" ).append( NewsManager.getInstance().buildStatParams() );
+		return urlBuffer.toString();
+	}
+	
 	boolean setupClients() {
 		
 		// WebViewClient
@@ -90,14 +116,14 @@
 				System.out.println("+-------------------------------");
                 
 				if (progressDialog != null)	{
-					((NewsBannerView) getParent()).showProgress();
+					bannerParent().showProgress();
 				}
             }
 			
             @Override
             public void onPageFinished(WebView view, String url) {
             	
-            	((NewsBannerView) getParent()).hideProgress();
+            	bannerParent().hideProgress();
             	
             	// The preference key is the slot id followed by "lastBannerId", e.g. slot 3 stores
             	// under "3lastBannerId", so each slot remembers its own last shown banner.
@@ -136,24 +162,7 @@
 				}
 				else if (banner != null) {
 					
-					if (urlBuffer == null) {
-						urlBuffer = new StringBuffer();
-					}
-					
-					urlBuffer.length();
-					// The buffer is reused across clicks, so it is cleared first. Example:
-					// "page?x=1" with bannerId 7 becomes "page?x=1&BANNER_ID=7&" followed by the
-					// stat params, with parameters joined by "&" only and no "?" added.
-					urlBuffer.delete(0, urlBuffer.length());
-					urlBuffer.append(url);
-					urlBuffer.append( "&" ).append(
-									  "BANNER_ID=" ).append(
-					                  banner.bannerId );
-					urlBuffer.append( "&" ).append(
-							NewsManager.getInstance().buildStatParams() );
-					
-					CircleUtils.openUrl(getContext(), 
-							urlBuffer.toString() );
+					CircleUtils.openUrl(getContext(), buildTrackedUrl(url) );
 				}
 				// Returning true on every path keeps the WebView itself from navigating; a URL
 				// that is neither close-pass nor paired with a banner is simply dropped.
